The gift screen handles failed loads poorly. When the gift list request fails, it shows the same "no data" text as a genuinely empty list, so users cannot tell a network problem from having no gifts. Once that text replaces the list, the pull-to-refresh area is hidden, so there is no way to retry from the screen. The refresh spinner also stops before any reply arrives. A reply with no body, or a user-info reply with no data, crashes the screen.

Wanted: failures say what went wrong, users can retry by tapping the message, the spinner reflects the real outcome, and empty replies never crash.

Today `loadGifts` clears the list, fires the request and then immediately calls `sfLayout.finishLoadMore(100)` and `sfLayout.finishRefresh()`. The request is asynchronous, so both calls run before any reply. The header animation therefore ends right away, and it always ends as a success, even when the request later fails. When `refresh` goes through `loadUserInfo` first, the spinner keeps running only until the gift request is sent, not until the gifts arrive.

The error branch of `loadGifts` hides `sfLayout` and shows `layoutNoData`, and it only logs the exception. The user sees the layout's empty-state text, which claims there is nothing to show. Because `sfLayout` is the pull-to-refresh container and is now `GONE`, the one gesture that reloads the list is gone too. Only a bus event, a login change or another screen calling `refresh()` on the static `instance` can bring the list back. That is the real gap: a transient failure strands the screen.

Two success paths also read data they never checked. `loadGifts` does `response.body().data`, and `loadUserInfo` does `response.body().data` and then calls `getVip_level()` on it. If the body is null, or the user info inside it is null, the callback throws. For the user-info case, the file's own policy for a failed lookup is already clear: the `onError` comment says every failure falls back to `loadGifts(0)`. The fix is to route a data-less success the same way. It logs under the same "请求用户信息失败" tag, leaves `vipLevel` at -1 so the next refresh asks again, and loads with level 0. This keeps the documented caching rule intact. A bad reply must not cache a level, and it does not.

For the gift list, a null body is a failure, not an empty list. Showing the empty-state text there would repeat the original confusion. So it goes through the same failure display as `onError`, with a generic "获取礼包列表失败，点击重试" message. A body whose `data` is null or empty keeps its current meaning: an empty list, guarded by `gifts.size() == 0` as before.

I am collecting the "hide list, show text" logic into one helper. It takes an optional message. With a message, it puts that text into `layoutNoData` and attaches a click listener that calls `refresh()`. That gives the user a retry even though `sfLayout` is hidden. Without a message, it restores the layout's own text, captured once in `onCreate` right after binding, and removes the listener and clickability. Restoring matters: after one failure replaced the text, a later genuinely empty reply would otherwise still show the stale error.

I considered calling `AppHelper.showToast` on gift errors, as `loadUserInfo` does. A toast disappears, though, while the screen stays stuck on the no-data view. Putting the reason into the view that stays visible, and making that view the retry control, addresses both problems. I also considered keeping `sfLayout` visible on error so pull-to-refresh still works. That would change the documented behaviour that any error hides the list, and an empty list area with a working gesture but no explanation is not much better.

The finish calls move into the callbacks. Each reply first ends the footer with the same 100 ms delay. A successful reply with a readable body calls `finishRefresh()`. A null body or an error calls `finishRefresh(false)`, so the SmartRefreshLayout header shows a failed refresh instead of a success. Since `loadUserInfo` always ends in `loadGifts`, on success, failure or a data-less reply, every path still finishes the header exactly once, now when the gifts reply lands. I am keeping `finishLoadMore(100)` as it was, because load-more does nothing else. The old trailing comment about the 100 ms delay moves with the call.

Take an example. A logged-in user pulls to refresh, and the gift request fails with an exception whose message is "timeout". Today the header finishes as a success before the reply. The log gets "timeout", the list hides, and the empty-state text appears with no way to pull again. With the new lines, the header finishes as a failure when the error arrives and the log line is unchanged. The no-data view reads "timeout，点击重试", and tapping it runs `refresh()`, which reuses the cached `vipLevel`. If the error has no exception or the message is empty, the text falls back to "获取礼包列表失败，点击重试".

Second example: a user-info reply arrives with `data` null. Today `userInfo.getVip_level()` throws. Now the missing data is logged, `vipLevel` stays -1 and `loadGifts(0)` runs. The user sees the gifts at level 0, as after any other lookup failure, and the next refresh tries the lookup again.

Edge cases. A tap on the error text while a retry is in flight just issues another `refresh()`, the same as pulling twice did before. A successful non-empty reply makes `sfLayout` visible and hides the text view, so the listener left on it is harmless until the next empty or error state resets it. Callers that call `refresh()` on the static `instance` keep getting the same behaviour, and no public name changes. A test should cover four things: an error leaves the no-data view showing the message and clickable; a later empty reply restores the original text and clears clickability; a null user-info body loads gifts with level 0 without caching a level; and the refresh header finishes only from inside the callbacks.

@@ -68,6 +68,11 @@
      */
     public int vipLevel = -1;
     /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    public CharSequence noDataText;
+    /**
      * Set in onCreate and cleared in onDestroy.
      */
     public static GameGiftFragment instance;
@@ -81,6 +86,7 @@
         // Binding has to come before the adapter and refresh setup below, because homeGiftList and
         // sfLayout are null until bound.
         ButterKnife.bind(this);
+        noDataText = layoutNoData.getText();
         // Registration lets the TOP_GIFT_H5 and TOP_GIFT_SY bus handlers reach this screen;
         // onDestroy undoes both registrations.
         BusUtils.register(this);
@@ -176,8 +182,15 @@
         builder.execute(new ResponseCallback2<ApiResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<UserInfoBean>> response) {
-                UserInfoBean userInfo = response.body().data;
-                vipLevel = userInfo.getVip_level();
+                ApiResponse<UserInfoBean> body = response.body();
+                if (body == null || body.data == null) {
+                    // A reply without user info is handled like a failed request: the level stays
+                    // uncached so the next refresh asks again, and the gifts load with level 0.
+                    LogUtils.log("请求用户信息失败", "用户信息为空");
+                    loadGifts(0);
+                    return;
+                }
+                vipLevel = body.data.getVip_level();
                 loadGifts(vipLevel);
             }
 
@@ -205,7 +218,19 @@
         builder.execute(new ResponseCallback2<ApiResponse<ArrayList<HomeGiftBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<ArrayList<HomeGiftBean>>> response) {
-                ArrayList<HomeGiftBean> data = response.body().data;
+                // The footer and header animations end only once the reply is in; the 100 passed
+                // to finishLoadMore is a delay in milliseconds.
+                sfLayout.finishLoadMore(100);
+                ApiResponse<ArrayList<HomeGiftBean>> body = response.body();
+                if (body == null) {
+                    // A reply that cannot be read is a failure, not an empty gift list.
+                    LogUtils.log("获取礼包列表失败", "返回数据为空");
+                    sfLayout.finishRefresh(false);
+                    showNoData("获取礼包列表失败，点击重试");
+                    return;
+                }
+                sfLayout.finishRefresh();
+                ArrayList<HomeGiftBean> data = body.data;
                 if (data != null && data.size() > 0) {
                     sfLayout.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
@@ -224,27 +249,52 @@
                     // The empty state is shown only when no gifts are on screen; otherwise an
                     // empty reply leaves the current list as it is.
                     if (gifts.size() == 0) {
-                        sfLayout.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        // The layout's own text comes back, in case an earlier failure replaced it.
+                        showNoData(null);
                     }
                 }
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<ArrayList<HomeGiftBean>>> response) {
-                // Any error hides the list and shows the no-data text, whatever is on screen.
-                sfLayout.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-
+                sfLayout.finishLoadMore(100);
+                sfLayout.finishRefresh(false);
+                // Any error hides the list, whatever is on screen, and shows why it failed; a tap
+                // on the text retries, since the hidden list can no longer be pulled to refresh.
+                String message = "获取礼包列表失败，点击重试";
                 if (response.getException() != null) {
-                    LogUtils.log("获取礼包列表失败", AppHelper.getErrorMessage(response));
-                }
-            }
-        });
-        // These end the footer and header animations; the 100 passed to finishLoadMore is a delay
-        // in milliseconds.
-        sfLayout.finishLoadMore(100);
-        sfLayout.finishRefresh();
+                    String reason = AppHelper.getErrorMessage(response);
+                    LogUtils.log("获取礼包列表失败", reason);
+                    if (reason != null && reason.length() > 0) {
+                        message = reason + "，点击重试";
+                    }
+                }
+                showNoData(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-data text. With a message, the text explains the failure and
+     * a tap on it reloads; without one, the layout's own empty-state text comes back and tapping
+     * does nothing.
+     */
+    public final void showNoData(@Nullable String errorMessage) {
+        sfLayout.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        if (errorMessage != null) {
+            layoutNoData.setText(errorMessage);
+            layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        } else {
+            layoutNoData.setText(noDataText);
+            layoutNoData.setOnClickListener(null);
+            layoutNoData.setClickable(false);
+        }
     }
 
     @Override
